On the profile editing form, the hobby sheet keeps chip taps the user never confirmed. The 取消 button undoes them, but closing the sheet with the back key or a tap outside does not. The hobby row still shows the old choice, while submitting the form sends the changed one, so the server can receive hobbies the user never agreed to and cannot see on screen. Only 确认 should make a new hobby selection count. Every other way of leaving the sheet should keep the previous selection, both for submit and when the sheet is opened again.

The hobby sheet has no working state of its own. Each chip's click listener writes straight into hobbyMap, and the comment beside it says that hobbyMap changes at once, before confirm is pressed. The file's header comment says that collectHobbies turns the same map into the string sent on submit. So a tap in an open sheet already changes what the form would send, even though the user has not confirmed anything.

The present code tries to make up for this with an undo. It copies hobbyMap into snapshot before the sheet opens, and the 取消 callback puts that copy back with putAll. This works for that one button only. A MaterialDialog is cancelable by default, and nothing in this setup turns that off, so the back key and a tap outside the sheet also close it. Neither of them invokes the negative button's callback, so snapshot is never restored on those paths.

The result is a mismatch between the screen and the data. After bindUserInfo prefills it, the row's secondaryText is written only in the 确认 callback, so it keeps the old text after such a dismissal, while hobbyMap holds the new taps. The next opening makes it worse: it takes its snapshot from the already altered map, so even pressing 取消 then restores the unconfirmed state rather than the last confirmed one.

Take a user with no hobbies selected who opens the sheet, taps the R.id.movie chip and presses back, and assume that the chip's text is 电影. Today hobbyMap[R.id.movie] goes from an empty string to 电影, the row does not change, and collectHobbies returns 电影 on submit. With the taps held in a separate copy, hobbyMap[R.id.movie] is still empty after the back press, and collectHobbies returns an empty string, as it would have before the sheet opened.

The opposite case loses data. Suppose 电影 is the only confirmed hobby, and the user taps that chip off and then taps outside the sheet. Today the entry becomes an empty string, so collectHobbies returns nothing although the row still reads 电影. With the new behaviour the entry keeps 电影, the row agrees with it, and the chip is drawn as selected when the sheet is opened again.

One fix close to the present design is to restore snapshot from a cancel or dismiss listener as well. I don't want that. A dismiss listener also runs after 确认, so it would need a flag to tell the two apart, and a cancel listener ties correctness to which closing gestures the library reports as a cancel. Making the sheet non-cancelable would avoid the problem too, but it takes away a normal way to leave a bottom sheet just to protect a map.

It is simpler to turn the direction around. The sheet gets a mutable copy of hobbyMap named draft, the chips read and write only draft, and 确认 copies it back with putAll before building the row text. Then nothing has to be undone: any exit other than 确认 drops the copy. The 取消 button needs no callback any more, because the dialog closes itself when the button is pressed.

The order inside the 确认 callback matters. putAll has to run before collectHobbies, because collectHobbies works from hobbyMap and would otherwise build the row text from the previous selection. putAll is also enough to carry deselections across: draft starts with every key of hobbyMap, and a deselected chip is stored as an empty string instead of being removed, so the empty value overwrites the old one. Since toMutableMap keeps the insertion order and putAll only replaces values under existing keys, the order of the hobbies in the joined string does not move.

The chip code has to switch over completely. The initial styling and the listener together look up hobbyMap several times, and one lookup left behind would draw a chip from the confirmed state while its taps go to draft. I reduce the listener to computing the new value once, storing it in draft and styling the chip from it. The selected and unselected looks then fit in one small function, styleHobbyChip, which uses the same drawables and colours as now. When the sheet opens, only selected chips go through it, so unselected ones still keep the look the layout gives them.

Some behaviour should stay as it is. A chip whose id is missing from the layout is still skipped through return@forEach, and its entry passes through draft unchanged. Confirming with nothing selected still writes an empty string into the row, because that is a choice the user did confirm; whether the row should show a placeholder there is a separate question. Writing to draft from a listener is safe for the iteration, since the listeners run after forEach has finished and only replace values under existing keys.

Several comments describe the old arrangement and would become false. The header says the hobby sheet toggles hobbyMap, and the one on the chip listener says the map changes before confirm. The KDoc on hobbyMap says selections persist across openings, which now holds for confirmed ones only. All of them should say that hobbyMap contains only saved or confirmed selections. MineFragment and TaskCenterFragment open this screen through newInstance(), and nothing changes for them.

A test should open the sheet, toggle one chip on and another off, and close it in each of three ways: 取消, the back key and a tap outside. After each, the row text and the hobbies passed to the submit request should equal what they were before opening, and a reopened sheet should highlight the earlier chips. A fourth case should make the same taps and press 确认, then expect both the row and the request to carry the new selection, including the deselected chip being gone. The case worth the most is back followed by reopening and 取消, since today that sequence keeps the unconfirmed taps for good.

@@ -3,9 +3,10 @@
  * settings-style list and send them to the server. The rows are parsed once from an XML resource
  * and prefilled from the cached user info. Every picker writes its choice into a row's
  * secondaryText and then redraws the adapter. Hobbies are tracked separately in hobbyMap, keyed by
- * chip view id; the hobby sheet toggles it, and collectHobbies turns it into the comma-joined
- * string sent on submit. Submit checks each required row, calls modifyUserInfo, and on success
- * refreshes user info, posts a refresh event and pops the fragment.
+ * chip view id; the hobby sheet edits a copy of it and writes the copy back only on confirm, and
+ * collectHobbies turns hobbyMap into the comma-joined string sent on submit. Submit checks each
+ * required row, calls modifyUserInfo, and on success refreshes user info, posts a refresh event
+ * and pops the fragment.
  */
 package com.lorsalin.mumu.fragment
 
@@ -345,8 +346,9 @@
 
     /**
      * Keys are the chip view ids in custom_user_hobby. An empty value means not selected;
-     * otherwise the value is the chip's text. Selections persist across openings of the sheet for
-     * the fragment's life.
+     * otherwise the value is the chip's text. Only saved or confirmed selections are held here,
+     * because the hobby sheet works on its own copy until confirm. They persist across openings of
+     * the sheet for the fragment's life.
      */
     private val hobbyMap = mutableMapOf(
         R.id.movie to "",
@@ -364,9 +366,9 @@
     )
 
     private fun showHobbySheet(behavior: DialogBehavior) {
-        // Copied before the sheet opens so that cancel can put back the selections the chips
-        // change live.
-        val snapshot = hobbyMap.toMap()
+        // The chips change only this copy, so hobbyMap keeps the last confirmed selection however
+        // the sheet is closed.
+        val draft = hobbyMap.toMutableMap()
         val dialog = MaterialDialog(requireActivity(), behavior).show {
             title(text = "请选择您的爱好")
             customView(
@@ -374,48 +376,48 @@
                 scrollable = true,
                 horizontalPadding = true
             )
-            // Only confirm writes the row text. Cancelling restores hobbyMap to its state when
-            // the sheet opened.
+            // Only confirm copies the draft into hobbyMap and writes the row text. The cancel
+            // button, the back key and a tap outside all just drop the draft.
             positiveButton(text = "确认") {
+                // Must come first, because collectHobbies reads hobbyMap.
+                hobbyMap.putAll(draft)
                 val hobbies = collectHobbies()
                 settingItemList.find { it.id == R.id.user_hobby }?.secondaryText = ellipsize(hobbies)
                 adapter.notifyDataSetChanged()
             }
-            negativeButton(text = "取消") {
-                hobbyMap.putAll(snapshot)
-            }
+            negativeButton(text = "取消")
             lifecycleOwner(this@UserInfoModifyFragment)
         }
         // Chips whose id is missing from the layout are skipped. Only selected chips are restyled
         // here; unselected ones keep the layout's own look.
         dialog.getCustomView().let {
-            hobbyMap.forEach { item ->
+            draft.forEach { item ->
                 val tv = (it.findViewById(item.key) as TextView?) ?: return@forEach
-                if (hobbyMap[item.key].isNullOrEmpty()) {
-                    // do nothing
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_news_channel_item_selected)
-                    tv.setTextColor(getColor(R.color.white))
+                if (!draft[item.key].isNullOrEmpty()) {
+                    styleHobbyChip(tv, true)
                 }
                 // Each tap flips the entry: an empty value becomes the chip's text, and a
                 // non-empty value becomes empty. The chip's look then follows the new value.
-                // hobbyMap changes at once, before confirm is pressed.
+                // Only draft changes here; hobbyMap waits for confirm.
                 tv.setOnClickListener {
-                    if (hobbyMap[item.key].isNullOrEmpty()) {
-                        hobbyMap[item.key] = tv.text.toString()
-                    } else {
-                        hobbyMap[item.key] = ""
-                    }
-                    if (hobbyMap[item.key].isNullOrEmpty()) {
-                        tv.setBackgroundResource(R.drawable.shape_news_channel_item)
-                        tv.setTextColor(getColor(R.color.text_black))
-                    } else {
-                        tv.setBackgroundResource(R.drawable.shape_news_channel_item_selected)
-                        tv.setTextColor(getColor(R.color.white))
-
-                    }
+                    val hobby = if (draft[item.key].isNullOrEmpty()) tv.text.toString() else ""
+                    draft[item.key] = hobby
+                    styleHobbyChip(tv, hobby.isNotEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a hobby chip its selected or unselected look. It changes no selection state.
+     */
+    private fun styleHobbyChip(tv: TextView, selected: Boolean) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.shape_news_channel_item_selected)
+            tv.setTextColor(getColor(R.color.white))
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_news_channel_item)
+            tv.setTextColor(getColor(R.color.text_black))
         }
     }
 
